When the map opens with a user to locate, that user is looked up only in the first session update. If they are missing there, the camera never moves to them, even when a later update includes them. The map should center on that user once, as soon as their location arrives. Until then, the last known location may be used at most once, whenever the session has no events.

Today `loadUserLocation` calls `userUuidToLocate.markHandled()` before it looks at anything. The first list of session events is therefore the only one that can satisfy the request, because every later emission returns at the `isHandled()` check. If `findUserLocation` returns null for that first list, the uuid argument is spent. With a non-empty list nothing is posted at all, and with an empty list only the last known location is posted. A session fills up as people start sharing, so the requested user can easily be missing from the first emission.

The handled flag should mean that the request has been answered, not that it has been tried. I therefore mark it only when a location is found, or at once when `uuidToLocate` is null, since there is nobody to wait for in that case. I considered widening the fallback so that a missing user always gives the last known location. That would place the camera somewhere, but it would still ignore the user the screen was asked to show. Reading `userUuidToLocate.value` before `markHandled()` should be harmless, as it is probably a plain property, but that still has to be checked.

Leaving the request open creates a new problem: the fallback could now run on every empty emission and keep pulling the camera back. It also runs in its own coroutine, so a slow lookup could finish after the user has been found and overwrite their position. Keeping the `Job` of that lookup covers both cases. A non-null job prevents a second fallback, and cancelling it when the user is found stops a pending one from posting, provided that the lookup cooperates with cancellation, as suspending functions normally do. A plain boolean would cover only the first case. `viewModelScope` runs on the main dispatcher, so the field should need no synchronization.

Take uuid "u1", with a first list that holds only "u2" and a second that holds "u1" and "u2". Under the present lines the first list posts nothing and the second returns early, so no location is ever posted. Under the new lines the first list still posts nothing, and the second posts the location of "u1" and closes the request. If the first list is empty instead, the last known location is posted as it is now, and the camera then moves once more when "u1" appears. After that, further movement of "u1" does not move the camera. One consequence is that a user who has already panned the map will see that single jump, which I accept because the screen was opened to find that person.

An empty list that follows a non-empty one without the user now triggers the fallback, where today it is ignored. Without a uuid the outcome does not change: only the first emission counts, and it posts only when it is empty. Tests should pin down the late match, a single fallback across two empty emissions, no second post once the user is found, and a fallback lookup still suspended when the match arrives. The comment on `userUuidToLocate` says that the camera is placed at most once, so it has to change too.

@@ -29,6 +29,7 @@
 import app.subscriptions2.GetSubscriptionPremiumState
 import app.ui.util.LiveDataUtils
 import cl.lorviria.subscriptions.core.benefits.presentation.RentaDorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -98,8 +99,13 @@
             .get<String>(EvvoVelMapNavigator.MapArgument.GroupCode.getKey())
     }
     /**
-     * Wraps a possibly null uuid argument; loadUserLocation uses its handled flag so that the
-     * camera is placed at most once.
+     * Lookup of the last known location, started at most once; it is cancelled when the requested
+     * user is found, so that a late result cannot replace that user's location.
+     */
+    private var lastKnownLocationJob: Job? = null
+    /**
+     * Wraps a possibly null uuid argument; it stays unhandled until loadUserLocation finds that
+     * user, so that the camera is centered on them at most once.
      */
     private val userUuidToLocate by lazy {
         EvvoVelUserUuidToLocate(
@@ -498,33 +504,35 @@
     private fun loadUserLocation(
         sessionEvents: List<MarkerAction>,
     ) {
-        // The fallback to the last known location applies only when the session has no events;
-        // with events present and no match, no location state is posted at all.
+        // The fallback to the last known location applies only when the session has no events, and
+        // only once; with events present and no match, no location state is posted by this pass.
         fun updateLocationStateWithLastKnowLocation() {
-            viewModelScope.launch {
-                if (sessionEvents.isEmpty()) {
-                    updateLocationState(getLastKnownLocation.getCurrentUserLocationTrackers())
-                }
+            if (sessionEvents.isNotEmpty() || lastKnownLocationJob != null) return
+            lastKnownLocationJob = viewModelScope.launch {
+                updateLocationState(getLastKnownLocation.getCurrentUserLocationTrackers())
             }
         }
 
         if (userUuidToLocate.isHandled()) return
-        // markHandled runs before any lookup, so later session emissions return at the check above
-        // even when this pass finds no location.
-        userUuidToLocate.markHandled()
 
         val uuidToLocate = userUuidToLocate.value
         if (uuidToLocate == null) {
+            // There is no user to wait for, so only the first session emission counts.
+            userUuidToLocate.markHandled()
             updateLocationStateWithLastKnowLocation()
             return
         }
 
         // For example, a uuid argument whose user appears in the events centers the map on that
-        // marker; a uuid missing from a non-empty list posts nothing.
+        // marker; a uuid missing from the list stays unhandled, so later emissions try again.
         val location = sessionEvents.findUserLocation(uuidToLocate)
         when (location) {
             null -> updateLocationStateWithLastKnowLocation()
-            else -> updateLocationState(location)
+            else -> {
+                userUuidToLocate.markHandled()
+                lastKnownLocationJob?.cancel()
+                updateLocationState(location)
+            }
         }
     }
 
